When the map screen loses or never gets its location services connection, the log says too little. A failed connection logs only a bare error code. A suspension logs nothing, even though it triggers a reconnect. A report attempt that fails for lack of a fix leaves no trace at all. The log should show why the screen has no position, so field problems can be told apart.

The activity depends on the Google API client for every fix it gets. When the client fails to connect, onConnectionFailed writes one warning containing only result.getErrorCode(). Nothing else happens there: no retry, and updates are never requested. When the connection is suspended, onConnectionSuspended quietly calls apiClient.connect() and logs nothing, so the cause it receives is thrown away. The only sign the user gets is in showReportFailure, which shows a toast when the report button is pressed while lastLocation is null. That path writes nothing to the log either. If someone later reads the log for a device where reporting "never works", they cannot tell whether the client never connected, kept being suspended, or was connected and simply had no fix yet.

I want to fill these three gaps without changing behaviour. In onConnectionFailed I keep the existing message prefix and the warn level, so anyone already searching for "Connection failed: ConnectionResult.getErrorCode() =" still finds it. I extend it with result.hasResolution() and the result's own string form, which carries the status and any message the library supplies. I also state that no location updates will arrive, because that is the consequence the reader actually cares about. I use hasResolution and toString rather than newer accessors such as getErrorMessage, which may not exist in the library version this project builds against. In onConnectionSuspended I log the numeric cause together with a readable name. The names come from a switch over GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with a default of "unknown" for any value the library may add later. The reconnect stays exactly where it is.

In showReportFailure I add a warning that the report was requested without a fix, along with whether the client is connected. That single boolean separates "still waiting for the first update" from "location services are down". I guard apiClient against null before calling isConnected. If buildApiClient never ran because onCreate hit its catch block, the activity is probably finishing anyway, and a diagnostic line must not throw. The toast and its text stay unchanged. showReportFailure is public, but only a log line is added, so any caller sees the same result.

As an example, take a suspension with cause 2. Today nothing is logged and the client reconnects. With the new lines, the log shows "Connection suspended (cause 2, network lost), reconnecting" and then the same reconnect happens. For a failure with error code 1, the log today reads "Connection failed: ConnectionResult.getErrorCode() = 1". With the new lines the same prefix is followed by ", hasResolution = false" (or true), the result's string form, and the note about missing updates.

A test should check four things. The switch maps 1 and 2 to their names and maps anything else, such as 99, to "unknown". onConnectionSuspended still calls connect exactly once. showReportFailure still shows its toast and does not throw when apiClient is null. No other log level or message is touched.

@@ -256,16 +256,35 @@
     @Override
     public void onConnectionFailed(ConnectionResult result)
     {
+        // No retry happens here, so no location updates will be requested after this point.
         AppLogger.warn("message",
-                "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode());
-    }
-
-    /**
-     * Google Api services suspended. Try to reconnect it.
+                "Connection failed: ConnectionResult.getErrorCode() = " + result.getErrorCode()
+                        + ", hasResolution = " + result.hasResolution()
+                        + ", result = " + result
+                        + "; no location updates will be received");
+    }
+
+    /**
+     * Google Api services suspended. Log the cause and try to reconnect it.
      */
     @Override
     public void onConnectionSuspended(int cause)
     {
+        String causeName;
+        switch (cause)
+        {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                causeName = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                causeName = "network lost";
+                break;
+            default:
+                causeName = "unknown";
+                break;
+        }
+        AppLogger.warn("message", "Connection suspended (cause " + cause + ", " + causeName + "), reconnecting");
+
         // A new connection calls onConnected again, which requests updates again.
         apiClient.connect();
     }
@@ -370,6 +389,9 @@
      */
     public void showReportFailure()
     {
+        // Tells "still waiting for a fix" apart from "location services are not connected".
+        AppLogger.warn("message", "Location report requested without a fix; api client connected = "
+                + (apiClient != null && apiClient.isConnected()));
         Toast.makeText(this, getResources().getString(R.string.location_failed_message), Toast.LENGTH_LONG).show();
     }
 
